When the meal-planner footer's spend ratio changes, the budget bar moves to its new fill over 1500 ms. Today every frame of that movement recomposes the progress bar section, looks up its colours again and republishes the accessibility progress value, although only the width of the fill differs. This happens while the user is adding or removing recipes, when the screen is already busy. We want the movement to cost only redrawing the bar. Its size, colours, timing and fill direction, including right-to-left, must stay the same. Accessibility services may receive the final progress value immediately instead of every intermediate one.

Progressbar gets its moving value from animateFloatAsState and passes animatedProgress as a plain Float argument to LinearProgressIndicator. That argument is evaluated during composition, so Progressbar itself subscribes to the animation. Each new animated value invalidates the function, and Compose runs it again on the next frame. With a 1500 ms tween that is about 90 recompositions on a 60 Hz display for a single change of ratio.

Each of those runs repeats work whose result cannot have changed. The two colorResource calls resolve the same colours, the modifier chain with its width, height and clip is built again, and LinearProgressIndicator has to be recomposed because its progress argument is different. The indicator also publishes progress semantics from that argument, so the accessibility information changes on every frame too. The call to PriceExceededInfo is probably skipped, since difference is the same Double, but Compose still has to reach it and compare.

The only thing that really varies is how wide the fill is, and that is a drawing concern. If the animated state is first read inside a draw lambda, Compose records the read against the draw phase and a new value only invalidates drawing. The delegate can stay as it is, because a delegated property captured by a lambda is read when the lambda runs and not when it is created. What matters is that nothing in the composable body reads animatedProgress.

LinearProgressIndicator, as called here, takes a Float, so it forces the read back into composition. Moving the animation and the indicator into a smaller composable would narrow what is recomposed, but the indicator, its modifiers and its semantics would still be processed on every frame. A determinate bar with square ends inside a rounded clip is just two rectangles, so I draw it with Canvas, which Compose foundation provides. The track covers the full size and the fill is drawn over it.

Two things that the Material component does must survive. The first is direction: it fills from the right in a right-to-left layout, so the draw lambda has to check layoutDirection and shift the start of the fill. The second is semantics: a bare Canvas says nothing to a screen reader, so I add progressSemantics to the modifier. It gets the target value, because passing the animated one would read the state in composition and undo the gain. As a result, a service learns the final value at once and no longer follows the intermediate steps, which is the one difference that anyone outside this class could notice.

The colours have to be resolved before the Canvas, because colorResource is composable and a draw lambda is not. I therefore turn the resource id choice into a trackColor and add a filledColor next to it. Both are then looked up when Progressbar composes for a real reason, such as a new ratio, and not per frame. The comment there speaks of passing the colour as backgroundColor, which stops being true, so it has to describe drawing the track instead.

Take a ratio of 1.2, which is over budget, so the target is 0.8. Under the present lines each step towards 0.8 recomposes Progressbar and calls LinearProgressIndicator with the new Float. Under the new lines Progressbar composes once for the new ratio, and each step only runs the draw lambda. At rest the fill is 145.6 dp of the 182 dp width and the remaining 36.4 dp shows the alert colour, as it does today. In a right-to-left layout the fill starts 36.4 dp from the left edge.

Now take a ratio of 0.9, where the target is 0.9 and the fill settles at 163.8 dp. If the animated value passes through 0.5 on the way, the present code recomposes with progress 0.5 and also announces 0.5. The new code draws a 91 dp fill, while the semantics already hold 0.9. A ratio of exactly 1.0 is not over budget because the comparison is strict, so it still fills the whole bar.

The target never exceeds 1, and this easing curve does not overshoot, so the fill stays within the bar without extra clamping in the draw code. The rounded clip comes before the drawing in the modifier chain, so the corners keep their shape. Progressbar keeps its signature. The footer is used as the view for both the meals screen and the basket preview, so both benefit without any change to how they are configured.

A Compose test should pause the clock, change the ratio, step through several frames and check that the progress range info equals the target from the first composition onwards. A recomposition counter around Progressbar should not rise during the 1500 ms. Screenshots at ratios 0.9 and 1.2, in both layout directions, would pin down the fill position and the colours.

@@ -25,10 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnorix.app.R
@@ -168,10 +170,13 @@
         val isOverBudget = ratio > 1.00
 
         // When over budget, the target is held at 0.8 rather than the real ratio. Otherwise it
-        // follows the ratio, for example 0.9 for 45 out of 50. Each change is animated over 1500
-        // ms.
+        // follows the ratio, for example 0.9 for 45 out of 50.
+        val targetProgress = if (isOverBudget) 0.8f else ratio.toFloat()
+
+        // Each change is animated over 1500 ms. Read this value only while drawing: a read in the
+        // composable body would recompose the whole function on every frame of the animation.
         val animatedProgress by animateFloatAsState(
-            targetValue = if (isOverBudget) 0.8f else ratio.toFloat(),
+            targetValue = targetProgress,
             animationSpec = tween(durationMillis = 1500, easing = LinearOutSlowInEasing)
         )
 
@@ -179,22 +184,36 @@
             PriceExceededInfo(difference)
         }
 
-        // This color is passed as the track (backgroundColor), while the filled part always uses
-        // primary_light. Over budget, the unfilled 20% of the bar therefore shows the alert color.
-        val colorId = if (isOverBudget) {
-            R.color.miam_courses_u_text_alert
+        // This color is drawn as the track, while the filled part always uses primary_light. Over
+        // budget, the unfilled 20% of the bar therefore shows the alert color.
+        val trackColor = if (isOverBudget) {
+            colorResource(id = R.color.miam_courses_u_text_alert)
         } else {
-            R.color.miam_courses_u_primary
-        }
-
-        LinearProgressIndicator(
+            colorResource(id = R.color.miam_courses_u_primary)
+        }
+        val filledColor = colorResource(id = R.color.miam_courses_u_primary_light)
+
+        // Accessibility services get the target at once, so the semantics stay unchanged while the
+        // bar is moving.
+        Canvas(
             modifier = Modifier
                 .width(182.dp)
                 .height(8.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            progress = animatedProgress,
-            color = colorResource(id = R.color.miam_courses_u_primary_light),
-            backgroundColor = colorResource(id = colorId)
+                .clip(RoundedCornerShape(8.dp))
+                .progressSemantics(targetProgress),
+            onDraw = {
+                val filledWidth = size.width * animatedProgress
+                // The bar fills from the right in right-to-left layouts
+                val filledStart =
+                    if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - filledWidth
+
+                drawRect(color = trackColor)
+                drawRect(
+                    color = filledColor,
+                    topLeft = Offset(filledStart, 0f),
+                    size = size.copy(width = filledWidth)
+                )
+            }
         )
     }
 
